When a tuan qi purchase fails, the outcome depends on the exact bytes of the server's error text. If NOT_ENOUGH_QIUBI arrives with stray whitespace or in a different letter case, it does not get the "not enough qiubi" result code. The caller then treats it as a generic failure and never steers the user towards topping up. If the reply carries no error text at all, or JSON null, the failure description comes back empty, leaving the user with a blank message. Failed replies should be classified robustly and always carry a non-empty description.

On any status other than 200, parseNetworkResponse reads the "error" field through AndroidUtils.getJsonString with "" as the default. It then compares the result with equals against the literal "NOT_ENOUGH_QIUBI". A match gives result code "100". Anything else gives code "99", and the raw text becomes the description. The comment above this block already admits two weaknesses: the match is exact and case-sensitive, and a missing error field turns into "", which lands in the code 99 branch with an empty description.

Those two weaknesses are the edge cases I want to close. Code 100 is the only way a caller can tell "you lack qiubi" apart from every other failure. Four screens issue this request, all in the same way, and they presumably branch on that code to offer a top-up. A reply such as " NOT_ENOUGH_QIUBI" or "not_enough_qiubi" is clearly the same condition. Today it falls through to code 99 and is shown as an opaque server error. An absent or empty error field produces a ResultPacket whose description is "". Whatever the caller does with that description, it has nothing to show.

A third, quieter case is JSON null in the error field. I do not know how AndroidUtils.getJsonString treats a null value. Many JSON helpers hand back the string "null" for it, and that would then be shown as the description. Rather than depend on that behaviour, I want JSON null handled like a missing field before the helper is called. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both cases.

I put the reading in one small private static method. It returns "" for a missing, null or blank field, and otherwise the trimmed text. It also guards against the helper returning null, which costs nothing. Keeping this out of parseNetworkResponse leaves the branch logic readable and keeps the "what counts as no text" rule in one place.

For the match I use equalsIgnoreCase on the trimmed text. equalsIgnoreCase works character by character and does not depend on the default locale, so unlike toUpperCase it cannot misfire in a Turkish locale. I also pull the literal out into a private constant so the comparison and the description use the same spelling. When the match succeeds, the description becomes the canonical NOT_ENOUGH_QIUBI rather than whatever casing the server sent. Any caller that compares the description text keeps seeing exactly what it sees today.

For the empty case I considered keeping the empty description and leaving it to callers. That would spread the same check over four screens, and it ignores the one useful fact in hand, the status. The status is already parsed into the local status by then. So when the trimmed text is empty, the description becomes "ServerError " followed by the status. That is in the same terse English register as the existing "ConnectException", and it gives the user and anyone reading logs something concrete. The result code stays "99", so a caller that branches only on the code behaves as before.

Some things deliberately stay as they are. Status 200 still fills chongzhi_qiubi and shouru_qiubi with their 0.0 fallbacks. A missing or unreadable status still ends in the catch block with code 99 and "ConnectException". The query parameters and the API path are untouched, so nothing the server relies on changes. One behaviour does change beyond the two edge cases: a non-empty error text other than NOT_ENOUGH_QIUBI is now trimmed before it becomes the description. That only removes padding, and I note it in the class header so the comment stays accurate. The header also has to say that the NOT_ENOUGH_QIUBI match ignores whitespace and case, and that a missing text falls back to the status. The inline comment that calls the comparison exact and case-sensitive becomes false and has to be rewritten.

Here are some example inputs. Take {"status":400,"error":" not_enough_qiubi "}. Today it gives code "99" with description " not_enough_qiubi ". Afterwards it gives code "100" with description "NOT_ENOUGH_QIUBI". Take {"status":500}. Today it gives code "99" with description "". Afterwards it gives code "99" with "ServerError 500". {"status":500,"error":null} gives the same result as the missing case. {"status":400,"error":"NOT_ENOUGH_QIUBI"} gives code "100" and "NOT_ENOUGH_QIUBI" both before and after.

A test should pin down a few cases. Padded and lower-case NOT_ENOUGH_QIUBI must map to code 100 with the canonical description. Missing, null, empty and whitespace-only error fields must all map to code 99 with "ServerError " plus the status. Ordinary error text must pass through trimmed under code 99. A 200 reply must still succeed with the amounts read as before, and a reply without status must still yield "ConnectException".

I want no new imports. JSONObject is already imported, and String.isEmpty and equalsIgnoreCase come from the standard library. The helper only calls AndroidUtils.getJsonString, the same way the file already calls it.

@@ -2,8 +2,10 @@
  * Buys a tuan qi through a GET to v6/tuan/buy_qi with a token and tuan_qi_id, and returns the two
  * qiubi amounts from the reply in a QiuBiModel. parseNetworkResponse distinguishes four outcomes.
  * Status 200 fills the model. The error NOT_ENOUGH_QIUBI gets result code 100, which lets a caller
- * tell it apart by code. Other server errors get code 99 with the server text, and a JSON read
- * failure gets code 99 with ConnectException.
+ * tell it apart by code; it is recognised regardless of surrounding whitespace or letter case.
+ * Other server errors get code 99 with the trimmed server text, or with "ServerError " and the
+ * status when the server sends no usable text. A JSON read failure gets code 99 with
+ * ConnectException.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -24,6 +26,8 @@
 public class TuanBuyQiRequest extends BaseRequest<QiuBiModel> {
 
     public static final String TAG = "TuanBuyQiRequest";
+
+    private static final String ERROR_NOT_ENOUGH_QIUBI = "NOT_ENOUGH_QIUBI";
 
     private Map<String, String> mQueryParams;
 
@@ -49,18 +53,20 @@
         try {
             int status = jsonObject.getInt("status");
             if (status != 200) {
-                // The error text is compared exactly and case-sensitively. A missing error field
-                // becomes "", which falls into the code 99 branch.
-                String error_cn = AndroidUtils.getJsonString(jsonObject, "error", "");
-                if (error_cn.equals("NOT_ENOUGH_QIUBI")) {
+                // The error text is trimmed and NOT_ENOUGH_QIUBI is matched without regard to
+                // case, so padding or a lower-case spelling still reaches the code 100 branch.
+                String error_cn = readErrorText(jsonObject);
+                if (error_cn.equalsIgnoreCase(ERROR_NOT_ENOUGH_QIUBI)) {
                     rp.setIsError(true);
                     rp.setResultCode("100");
-                    rp.setDescription(error_cn);
+                    rp.setDescription(ERROR_NOT_ENOUGH_QIUBI);
                     result = Response.error(new ResultError(rp));
                 } else {
+                    // A missing, null or blank error field leaves nothing to show, so the
+                    // description names the status instead of being empty.
                     rp.setIsError(true);
                     rp.setResultCode("99");
-                    rp.setDescription(error_cn);
+                    rp.setDescription(error_cn.isEmpty() ? "ServerError " + status : error_cn);
                     result = Response.error(new ResultError(rp));
                 }
             } else {
@@ -80,6 +86,18 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed error text of a failed reply, or "" when the field is missing, JSON
+     * null or blank. JSON null is treated like a missing field before the text is read.
+     */
+    private static String readErrorText(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return "";
+        }
+        String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+        return error == null ? "" : error.trim();
+    }
+
     @NonNull
     @Override
     protected String getApiPath() {
